In the chart choice dialog, the maximum number of checked entries only holds while every selected row has already been on screen. If a selected entry sits further down the list, checking other boxes can leave more entries selected than the limit allows. A selected price chart that is scrolled into view later can also refuse to be unchecked. The limit should count every selected entry, the earliest selection should give way first, and any checked price chart should uncheck. A selection already over the limit should shrink back when the next box is checked. Indicators still cannot be unchecked directly.

The adapter keeps two records of the same fact. m_arrNameList holds the selected names and is the very list whose contents CloseDlg saves. m_arrViewList holds checkbox views that count as checked, and its size is what the click handler compares with m_nMaxLen first. The dialog behaves well only while these two agree, and nothing in the adapter guarantees that they do.

They drift apart because of how m_arrViewList is filled. The constructor creates it empty, and getView adds a checkbox only when it builds a row whose name is selected. A ListView asks for rows it is about to show, so a selected entry further down contributes a name but no view until the user scrolls to it. The indicator list in particular probably has more entries than fit on screen at once.

Take a limit of 2, names [A, Z], A on screen and Z below the fold. The tracked list holds only A. The user checks B. The tracked size is 1, so the first branch is skipped; the names already number 2, so the else-if drops the first name, which is A. B then goes onto both lists. The names are now [Z, B], but the tracked views are still A and B, because the else-if never touches m_arrViewList.

Now the user checks C. The tracked size is 2, so the first branch runs: it unchecks the view for A, tries to remove the name A, which is no longer there, and drops A's view. C is appended and the names become [Z, B, C]. That is three selected entries against a limit of 2, in the same list that CloseDlg saves, so the excess outlives the dialog.

The second symptom comes from the same drift. Go back to names [Z, B] with A and B tracked, and suppose this is the price chart list. When the user scrolls to Z, getView sets its box checked but declines to track it, because the tracked count has reached the limit. Unchecking Z then searches m_arrViewList for a matching id, finds none, and removes nothing. Z stays in the names, so the next time its row is built it comes up checked again.

The cure I prefer is to let m_arrNameList be the only record. It is complete from the moment the adapter is constructed, it does not depend on scrolling, and it is what gets saved. Once the limit, the eviction and the unchecking all read from it, there is no second list left to disagree.

I could instead patch the else-if so that it also drops the tracked view of the name it removes. That repairs the sequence with A, B and C, but a selected row that getView has not built yet still has no view to track, so the count stays dependent on what has been shown. Tracking positions instead of views, filled up front, would work, but it would be a second copy of information the names already carry.

In getView the whole search shrinks to setting the checkbox from whether m_arrNameList contains the entry's m_sName. For a name in the list the box is checked as before; for any other it is set to unchecked, which is what a freshly built CheckBox already is. The id and tag assignments stay, since the click handler still needs the position to find the entry and the tag to tell the two lists apart.

For checking a box I add a small method, AddName, which drops names from the front until there is room and then appends the new one. With names [A, Z] and a limit of 2, checking B gives [Z, B], and checking C after that gives [B, C]. The selection stays at two whichever rows have been built, and Z leaves because it is the older of the two.

It is a loop rather than a single removal because the present behaviour can already have saved a selection that is too long. With [Z, B, C] and a limit of 2, checking D removes Z and then B, leaving [C, D]. A single removal would leave [B, C, D], still one too many, and every later check would keep it there. The loop also stops on an empty list, so a limit of zero does not make it remove from nothing.

Unchecking on the price chart list becomes removal of the name itself. Unchecking Z in [Z, B] gives [B], whether or not its row was on screen when the dialog opened. The handler still rebuilds the rows afterwards, and since each box is set from the names, the cleared box stays cleared. The evicted entry needs no explicit setChecked(false) for the same reason.

The indicator list has a deliberate rule that a check cannot be taken off directly, and I keep it. Today it also requires the tracked count to be within m_nMaxLen, but with a limit of at least one that always holds: getView adds to a non-empty list only below the limit, and the click branch removes a view before adding one at the limit. So testing the tag alone gives the same outcome. Comparing the name count there instead would let an over-long indicator list be unchecked, which is a new rule nobody needs now that the next check trims it.

One shift in eviction order deserves care. Today the initially selected entries are tracked in the order their rows are built, whereas the names start in whatever order the chart hands them over. Where those orders differ, a different entry may give way first. Following the names is the more faithful reading of "oldest first", because newly checked names go at the end. CtlChart, which creates the dialog with itself as the control and then calls OpenChartChoiceDlg, needs no change, as the constructor and that method are unaffected.

A test should pin down the off-screen case above all: limit 2, a selected entry whose row has never been built, two further checks, and exactly two names left, the most recent ones. It should also uncheck a price chart whose row is built late and find its name gone, start from three names with a limit of 2 and find two after one check, and confirm that unchecking an indicator restores the check and leaves the names alone. The comments that speak of tracked views have to change along with the code, or they would describe a list that no longer exists.

@@ -356,22 +356,17 @@
 		ArrayList<OBJINDEX>  	m_arrDataList = null;						// 리스트의 데이터유지위한 배열									
 		/**
 		 * The selected names, the same list object as the dialog's working copy, so edits here
-		 * change what CloseDlg saves.
+		 * change what CloseDlg saves. It is the only record of the selection: newly checked names go
+		 * at the end, and its size is compared against m_nMaxLen to enforce the limit.
 		 */
 		ArrayList<String>		m_arrNameList = null;						// 리스트의 데이터유지위한 배열									
+		int						m_nMaxLen;
+
 		/**
-		 * Checkboxes currently counted as checked, oldest first; its size is compared against
-		 * m_nMaxLen to enforce the limit.
-		 */
-		ArrayList<View>			m_arrViewList = null;						// 리스트의 데이터유지위한 배열		
-		int						m_nMaxLen;
-
-		/**
-		 * Each list keeps its own adapter, with its own checked-view list and limit.
+		 * Each list keeps its own adapter, with its own selected names and limit.
 		 */
 		public ChartConfigAdapter(Context context, ArrayList<OBJINDEX> arrDataList, ArrayList<String> arrNameList, int nMaxLen) {
 			m_arrDataList = arrDataList;
-			m_arrViewList = new ArrayList<View>();
 			m_arrNameList = arrNameList;
 			m_nMaxLen	  = nMaxLen;
 		}
@@ -397,7 +392,6 @@
 			LinearLayout oAdapterView  = null;
 			CheckBox  oCheck    = null;
 			TextView  oItem     = null;
-			boolean isCheck		=false;
 
 			// 인덱스값 가져온다.
 			OBJINDEX objIndex = m_arrDataList.get(position);
@@ -408,35 +402,13 @@
 			// 아답터 뷰가 있을경우 start
 			if (objIndex != null && oAdapterView != null) {
 				oCheck = (CheckBox)oAdapterView.getChildAt(0);
-				// The position becomes the checkbox id, which the click handlers use to find the
-				// entry in m_arrDataList and to match tracked views.
+				// The position becomes the checkbox id, which the click handler uses to find the
+				// entry in m_arrDataList.
 				oCheck.setId(position);
 				oCheck.setTag(parent.getId());
-				// A row is checked when its name is in the selected list, and its checkbox is
-				// tracked unless a view with the same id is already tracked or the limit is
-				// reached.
-				for(int i = 0; i < m_arrNameList.size(); i++){
-					if(m_arrNameList.get(i).equals(objIndex.m_sName)){
-						oCheck.setChecked(true);
-						if(m_arrViewList.size() > 0){
-							isCheck = true;
-							for(int j = 0; j < m_arrViewList.size(); j++){
-								// Because rows are rebuilt, the tracked view for a position can be
-								// an older instance; matching by id stops duplicates.
-								if(m_arrViewList.get(j).getId() == position){
-									isCheck = false;
-									break;
-								}
-							}
-
-							if(isCheck && m_arrViewList.size() < m_nMaxLen)
-								m_arrViewList.add(oCheck);
-
-						}
-						else
-							m_arrViewList.add(oCheck);
-					}
-				}
+				// A row is checked exactly when its name is in the selected list. Nothing is
+				// recorded here, so it does not matter which rows have been shown so far.
+				oCheck.setChecked(m_arrNameList.contains(objIndex.m_sName));
 
 				FrameLayout oTextLayout = (FrameLayout)oAdapterView.getChildAt(1);
 				// For these names the arrow is hidden, and the text click handler then returns
@@ -458,6 +430,18 @@
 			return oAdapterView;
 		}
 
+		/**
+		 * Adds a newly checked name at the end of m_arrNameList. Names at the front give way first
+		 * until there is room, so a list that starts out over the limit is brought back within it.
+		 * Example: limit 2 with [A, B]; adding C leaves [B, C].
+		 */
+		private void AddName(String sName){
+			while(m_arrNameList.size() > 0 && m_arrNameList.size() >= m_nMaxLen)
+				m_arrNameList.remove(0);
+
+			m_arrNameList.add(sName);
+		}
+
 		// View Adapter
 		public LinearLayout AdapterView(Context context){
 			// Builds one row: a checkbox with a fixed height, then a frame with a left-aligned
@@ -471,46 +455,27 @@
 			LinearLayout.LayoutParams oCheckLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)LIST_ROW_HEIGHT);
 			oCheckLayout.leftMargin = CoreUtils.calcResize(8, CoreUtils.HORIZONTAL, 0);
 			oCheck.setButtonDrawable(ResourceManager.getImage("ctl_chk"));
-			// m_arrViewList index 0 is the oldest checked item; at the limit it is unchecked and
-			// its name is dropped from m_arrNameList.
+			// A click only changes m_arrNameList; the rows are then rebuilt and take their checkbox
+			// states from it.
 			oCheck.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox oCheck = (CheckBox)v;
-					int nPos = 0;
-
-					// Unchecking: on the chart list, the tracked view with this id and its name
-					// are removed. On the indicator list the check comes back whenever the tracked
-					// count is within the limit.
+					String sName = m_arrDataList.get(v.getId()).m_sName;
+
+					// Unchecking: on the chart list the name is removed. On the indicator list the
+					// check always comes back.
 					if (!oCheck.isChecked()) {
 						// 보조지표는 해제하지 않고 체크 상태를 되돌린다.
-						if(((Integer)v.getTag()).intValue() != 0 && m_arrViewList.size() <= m_nMaxLen){
+						if(((Integer)v.getTag()).intValue() != 0){
 							oCheck.setChecked(true);
 							return;
 						}
-						for(nPos = 0 ; nPos < m_arrViewList.size(); nPos++){
-							if(v.getId() == m_arrViewList.get(nPos).getId()){
-								m_arrViewList.remove(nPos);
-								m_arrNameList.remove(m_arrDataList.get(v.getId()).m_sName);
-								break;
-							}
-						}
+						m_arrNameList.remove(sName);
 					}else{
-						// At the limit, the oldest tracked box is unchecked and removed.
-						// Otherwise, if the names alone have reached the limit, the first name is
-						// dropped. Example: limit 2 with A and B checked; checking C unchecks A
-						// and leaves B and C.
-						if(m_arrViewList.size() >= m_nMaxLen){
-							((CheckBox)m_arrViewList.get(0)).setChecked(false);
-							m_arrNameList.remove(m_arrDataList.get(m_arrViewList.get(0).getId()).m_sName);
-							m_arrViewList.remove(0);
-						}
-						else if(m_arrNameList.size() >= m_nMaxLen)
-							m_arrNameList.remove(0);
-
-						// The new box and its name go at the end, so index 0 stays the oldest.
-						m_arrViewList.add(v);
-						m_arrNameList.add(m_arrDataList.get(v.getId()).m_sName);
+						// At the limit the oldest names give way, whether or not their rows are on
+						// screen.
+						AddName(sName);
 					}
 
 					// The tag, which is the list id, decides which of the dialog's lists gets the
